The followup doctor list shows at most four doctors. When there are more, the rest are dropped without a trace: nothing tells the patient that other doctors exist, and this list gives no way to reach them.

Keep the short view of four as the starting point. When more doctors are available, end the list with a row showing how many are still hidden, and have a tap on it reveal all of them in place. A quick double tap there must not open a doctor's page by accident. Lists of four or fewer should look and behave as they do now.

The limit sits in getItemCount. It takes the size of the doctor list in the first outer entry and returns that size when it is at most four, otherwise the literal 4. Since onBindViewHolder is only asked for positions below that count, a fifth doctor is never bound. The data is already in memory; the adapter just declines to show it and gives no sign that it does so.

With seven doctors, the present code returns 4 and the patient sees positions 0 to 3. The doctors at positions 4, 5 and 6 leave no mark on the screen. With three doctors the count is 3 and everything is shown. The gap therefore concerns only lists longer than four, and the change should leave every shorter list alone.

Raising or dropping the cap would be the smallest answer, but the cap looks deliberate: a short preview probably keeps the rest of the screen within reach. I prefer to keep four as the opening state and let the patient ask for the rest. That calls for a small piece of state on the adapter, a flag saying whether the list has been opened up, and one extra row while it has not.

The extra row needs its own view type. Today every row comes from item_follow, and the viewType argument of onCreateViewHolder is ignored. I can override getItemViewType so that position 4 is the closing row while doctors are hidden, and choose the layout from the type. For that layout I use the platform's simple_list_item_1, a single text view, so the feature needs no new resource. The doctor type keeps the value 0, which is what RecyclerView uses by default.

For the label I want something that needs no translation, because a hard-coded phrase in an adapter would be wrong for some readers. A plus sign followed by the hidden count does the job: seven doctors give "+3". The count comes from one helper that returns zero when the list is open or has four doctors or fewer. The row count, the view type and the label all rest on that helper, so they cannot disagree about whether the closing row exists.

With the new code, seven doctors first give a count of 5: doctors at positions 0 to 3 and "+3" at position 4. After a tap the helper returns 0, the count becomes 7, and position 4 is the fifth doctor. Three doctors still give 3 rows and four still give 4, with no closing row. Five doctors give four plus "+1", which takes as many rows as showing all five would. I accept that, because the rule stays simple and the preview always stops at the same place.

Binding has to branch before it touches the doctor list. At position 4 the list does hold a doctor, so the present body would not fail on the lookup; it would fetch the fifth doctor and then use item_follow views that the closing row lacks. An early return for the closing row avoids that. The shared ViewHolder can still wrap the platform layout, since its lookups simply yield null there, and I note this beside the class so that nobody later assumes those fields are always set.

The tap itself needs care. When the list opens, the fifth doctor takes the place where the closing row was, so the second half of a double tap could land on that doctor and open WebActivity. The adapter already has a lastClick timestamp that drops taps arriving within 500 ms of the last accepted one. If the closing row honours the same check and sets the same timestamp, the stray second tap is ignored. A tap accepted at 2000 ms opens the list; another at 2200 ms on the new doctor row gives 200 and does nothing, while one at 2600 ms gives 600 and opens the page.

To keep the interval in one place, I move the comparison into a small method that both handlers call. It keeps the strict greater-than, so exactly 500 ms is still refused. The doctor row goes on recording its time after starting the activity, as it does now, so its behaviour on its own does not shift. The only new interplay is that a tap on the closing row and one on a doctor can now suppress each other within that window, which is the intent.

For the update I report one removal at position 4 and then an insertion of the hidden count at position 4. That matches the change exactly: for seven doctors, 5 minus 1 plus 3 is 7. Calling notifyDataSetChanged would also work, but it would rebind the four doctors already on screen and reload their avatars for nothing. The handler reads the hidden count before it sets the flag, because afterwards the helper answers zero. The same read also makes a late tap on the closing row harmless while it is animating away.

Callers need no change. DoctorHallFragment builds the adapter with a context and the model's list, and that constructor stays as it is. A fresh adapter starts in the short state, so setting a new one after a reload would fold the list again; I find that reasonable. What still has to be checked on a device is that the RecyclerView in that screen can grow when rows are added, and that the plain text row looks right in its layout direction.

A test should pin the counts for three, four, five and seven doctors before opening, and seven rows after a tap on the closing row. It should also check that position 4 has the closing type only while doctors are hidden, that its label reads "+3" for seven, and that a doctor tap straight after opening starts no activity. The present need for at least one outer entry remains, so test data must supply one.

@@ -1,7 +1,8 @@
 /*
- * Lists up to four doctors in a RecyclerView. The doctors come from the list held in the first
- * entry of the outer list, not from the outer list itself. Each row is inflated from item_follow
- * and filled with avatar, name, department and hospital. Its click handler opens WebActivity on
+ * Lists doctors in a RecyclerView, four at first. When there are more, a closing row shows how many
+ * are hidden, and a tap on it reveals them all. The doctors come from the list held in the first
+ * entry of the outer list, not from the outer list itself. Each doctor row is inflated from
+ * item_follow and filled with avatar, name, department and hospital. Its click handler opens WebActivity on
  * the doctor's information page. One lastClick timestamp on the adapter is shared by every row, so
  * any tap within 500 ms of the last accepted one is ignored.
  */
@@ -38,6 +39,15 @@
      */
     private long lastClick = 0;
 
+    /** Number of doctors shown before the list is expanded. */
+    private static final int COLLAPSED_COUNT = 4;
+
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_MORE = 1;
+
+    /** True once the closing row has been tapped; from then on every doctor has a row. */
+    private boolean expanded = false;
+
     public FollowupAdapter(Context context, List<DoctorFollowupModel.RetValueBean> data) {
         this.context = context;
         this.list = data;
@@ -45,13 +55,19 @@
 
     @Override
     public FollowupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow, parent, false);
+        int layout = viewType == TYPE_MORE ? android.R.layout.simple_list_item_1 : R.layout.item_follow;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         FollowupAdapter.ViewHolder holder = new FollowupAdapter.ViewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(FollowupAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
+
         // Position indexes the doctor list inside the first outer entry, so the outer list must
         // hold at least one element; later outer entries are never read.
         final DoctorFollowupModel.RetValueBean.Doctor item = list.get(0).getConsultDoctor().get(position);
@@ -72,7 +88,7 @@
             public void onClick(View view) {
                 // Example: a tap accepted at 1000 ms sets lastClick to 1000. A tap at 1300 gives
                 // 300, not over 500, and is dropped. A tap at 1600 gives 600 and opens the page.
-                if (System.currentTimeMillis() - lastClick > 500) {
+                if (acceptsClick()) {
                     Intent intent = new Intent(context, WebActivity.class);
                     Bundle bundle = new Bundle();
                     // WebActivity receives, under the url key, a relative page path with the
@@ -88,11 +104,51 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four, which also bounds the positions onBindViewHolder reads:
-        // seven doctors give four rows, three give three.
-        return list.get(0).getConsultDoctor().size() <= 4 ? list.get(0).getConsultDoctor().size() : 4;
+        // While doctors are hidden there are four doctor rows plus the closing row: seven doctors
+        // give five rows, and seven once expanded. Three doctors always give three.
+        return hiddenCount() > 0 ? COLLAPSED_COUNT + 1 : list.get(0).getConsultDoctor().size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hiddenCount() > 0 && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_DOCTOR;
+    }
+
+    /** Number of doctors without a row at the moment; 0 when all of them are shown. */
+    private int hiddenCount() {
+        int total = list.get(0).getConsultDoctor().size();
+        return expanded || total <= COLLAPSED_COUNT ? 0 : total - COLLAPSED_COUNT;
+    }
+
+    private boolean acceptsClick() {
+        return System.currentTimeMillis() - lastClick > 500;
+    }
+
+    private void bindMoreRow(FollowupAdapter.ViewHolder holder) {
+        TextView tvMore = holder.itemView.findViewById(android.R.id.text1);
+        tvMore.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvMore.setText("+" + hiddenCount());
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read before expanding, since hiddenCount() is 0 afterwards.
+                int hidden = hiddenCount();
+                if (hidden > 0 && acceptsClick()) {
+                    expanded = true;
+                    // A doctor row takes this place, so the second half of a double tap must
+                    // not open that doctor's page.
+                    lastClick = System.currentTimeMillis();
+                    notifyItemRemoved(COLLAPSED_COUNT);
+                    notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the views of a doctor row. The closing row uses this class too, but its layout has
+     * none of these views, so all the fields below are null there.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llItem;
         public ImageView imgItemHead;
